The create-reminder form loses everything the user has entered when the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background. The title, the chosen category, the repeat rule, the date/time mode and every time row with its picked day and time disappear. The repeat value also falls back to "no repeat". The form should come back exactly as it was: same mode, same rows in the same order with the same labels, same title, category and repeat choice. Submitting the restored form must send the same request it would have sent before.

Right now the activity keeps all of its form state in views and in one int field. The title sits in titleText's text. The category and the repeat rule each live in two places: the label is the text of channelText and repeatText, and the value that submit actually sends is the tag of each view. The mode is whichever radio is checked. The time rows are children of timesLayout, and their state is the labels on their btn_day and btn_time buttons; timeCount counts them. Nothing writes any of this to the instance-state Bundle.

On recreation, onCreate runs again, and initViews and bindListeners rebuild a fresh form. bindListeners puts weekDays[8] back into repeatText, resets its tag to 0, and leaves channelText without a tag. timeCount starts at 0 and timesLayout has no rows. The only field the framework brings back for free is descEdit: it is an EditText with an id, so its text is saved automatically. The radios may or may not restore themselves depending on the widget library, and I don't want to rely on that.

As an example, suppose a user in date mode adds two rows and fills them. The first one added ends up at index 1 with D1/T1, and the newer one sits at index 0 with D2/T2. The user also types a title and rotates the phone. Today the recreated activity has timeCount 0 and an empty titleText. Tapping save then only produces the please_input_active_title toast, and after the title is retyped it produces times_not_null. With the state saved and restored, the same tap sends times "D2 T2,D1 T1", exactly as before the rotation.

I want the standard Activity mechanism: override onSaveInstanceState and onRestoreInstanceState. Keeping a static copy of the form or writing it to preferences would outlive the screen it belongs to and could leak a half-typed reminder into the next visit. The Bundle is scoped to this activity instance and to recreation, which is exactly the gap.

Where the restore happens matters more than anything else here. Rebuilding inside onCreate when savedInstanceState is not null looks tempting, but super.onRestoreInstanceState runs after onCreate and restores the view hierarchy. If a radio's checked state is restored, the listener bound in bindListeners fires. onCheckedChanged then calls clearTimeRows and would wipe the rows I had just rebuilt. So the rebuild goes into onRestoreInstanceState, after the call to super. The rows do not exist yet when the hierarchy is restored. That also means their buttons, which share the ids btn_day and btn_time across rows, never take part in hierarchy state.

For the mode, I save dateRadio.isChecked() and timeRadio.isChecked() separately and set the saved radio checked explicitly on restore. If the radio really changes, onCheckedChanged unchecks the other one and calls clearTimeRows. At that point timeCount is still 0, so removeViews(0, 0) does nothing. If the radio is already checked, the listener does not fire and the repeat row's visibility would depend on the layout default. So I also apply the visibility explicitly. The two visibility lines in each branch of onCheckedChanged become one small helper, showRepeatRow, and both places use it, so the date-hides and time-shows rule is written once. I also call clearTimeRows myself before rebuilding, so the rebuild never depends on what the listener happened to do.

The rows need an entry point that can preset labels. The private addTimeRow() stays as the add-button path and delegates to addTimeRow(day, time). That overload inflates by the current mode, wires the same listeners as today, sets a label only when the given text is not null, inserts at index 0 and increments timeCount. Nothing about the wiring changes, so the restored rows are indistinguishable from rows the user added by hand. Both the delete listeners and the picker listeners get the same constructor arguments.

Order needs care because every row is inserted at index 0. I save the labels in child order, index 0 first, into two parallel string lists. On restore I walk the lists from the last element back to the first, and each insertion at 0 pushes the previous ones down. For the example, the saved days are [D2, D1] and the times are [T2, T1]. Restoring i = 1 gives D1/T1 at index 0, then i = 0 inserts D2/T2 at index 0 and D1/T1 moves to index 1. That is the original order, so submit's "newest first" join is unchanged.

Unpicked buttons need no special handling. A label that still shows the placeholder string is saved as that string and put back as that string. submit compares against getString(R.string.user_activity_add_private_clock_date) and the matching time string, so it still rejects such a row with please_input_time. In time mode the rows have no btn_day, so findViewById returns null and I store a null day. The rebuild ignores the day anyway because the inflated layout is chosen by the restored mode. If neither radio was checked at save time, the rows were time layouts, and after restore neither radio is checked again, so the else branch inflates time layouts again. That stays consistent.

The tags need care because submit only uses them as "" + tag, but other listeners probably read them too. The repeat confirm and selection listeners probably set or read repeatText's tag, possibly by casting. If I saved the tag as a string and restored it as one, a later cast to Integer could fail. So I store each tag with putSerializable only when it is Serializable, which covers Integer and String. I restore the same object type with getSerializable, only when the key is present. An untouched form therefore keeps the Integer 0 that bindListeners set. A channelText with no tag stays untagged, and submit still sends "1" for it.

The labels for title, category and repeat are plain strings. I restore them only when present, so a missing key leaves the fresh defaults from bindListeners alone. I leave descEdit to the framework instead of saving it a second time, which would be redundant.

The comments have to keep telling the truth. The class comment gains a sentence about the form surviving recreation. The timeCount comment now mentions that onSaveInstanceState also reads exactly that many children. The remark in bindListeners that an untouched form submits repeat value 0 still holds, but I note that a restore replaces the tag. The addTimeRow comment describes the label presetting. Nothing changes in submit, the request, or any other string or default, and the add button behaves exactly as before.

The open dialogs themselves are not restored: a half-used picker or repeat dialog simply closes on rotation. That is a separate matter from the form data, and the form must not lose anything when it happens.

A test should recreate the activity in date mode with two filled rows plus one untouched row, a title, a category and a repeat choice. It should check that timeCount is 3 and that the children come back in the same order with the same labels. Submit should then still stop on the untouched row with please_input_time. After that row is filled and saved, the request should carry the same times, dispTime and channel strings as without recreation. A second case should recreate in time mode and check that the repeat row and its line are visible, that the rows have only time buttons, and that an untouched form submits dispTime "0".

@@ -5,7 +5,9 @@
  * time mode it holds only a time button. timeCount counts the rows, and since each row is inserted
  * at index 0, they are children 0 to timeCount-1; submit, clearTimeRows and the mode switch all
  * depend on that. The dialog and row listeners are separate classes built with this activity and,
- * for the pickers, the view to update.
+ * for the pickers, the view to update. The whole form (mode, rows, title, category and repeat
+ * rule) is saved in onSaveInstanceState and rebuilt in onRestoreInstanceState, so it survives a
+ * recreation such as a rotation.
  */
 package com.solsatec.plugin.reminder.views;
 
@@ -35,6 +37,8 @@
 import com.solsatec.util.LogUtil;
 import com.solsatec.views.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CreateReminderActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -71,8 +75,20 @@
      */
     String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "每天", "不重复"};
     /**
-     * Number of rows addTimeRow has put into timesLayout; submit reads exactly this many children
-     * and clearTimeRows removes this many.
+     * Bundle keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_CHANNEL_TAG = "state_channel_tag";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_TAG = "state_repeat_tag";
+    private static final String STATE_DATE_MODE = "state_date_mode";
+    private static final String STATE_TIME_MODE = "state_time_mode";
+    private static final String STATE_ROW_DAYS = "state_row_days";
+    private static final String STATE_ROW_TIMES = "state_row_times";
+    /**
+     * Number of rows addTimeRow has put into timesLayout; submit and onSaveInstanceState read
+     * exactly this many children and clearTimeRows removes this many.
      */
     int timeCount = 0;
     /**
@@ -117,7 +133,7 @@
         //init repeat
         repeatText.setText(weekDays[8]);
         // submit sends the tag, not the label, as the repeat value, so an untouched form submits
-        // repeat value 0.
+        // repeat value 0. onRestoreInstanceState later replaces label and tag with saved ones.
         repeatText.setTag(0);
     }
 
@@ -247,11 +263,20 @@
     }
 
     /**
+     * Adds an empty row whose buttons show their placeholder labels.
+     */
+    private void addTimeRow()
+    {
+        addTimeRow(null, null);
+    }
+
+    /**
      * Inflates a row with the layout for the current mode, wires its buttons to their listeners,
      * inserts it at index 0 and increments timeCount. Inflating with the parent and false gives
-     * the row its layout params, but the row is attached only through addView.
-     */
-    private void addTimeRow()
+     * the row its layout params, but the row is attached only through addView. A non-null day or
+     * time replaces the matching button's label; day is ignored in time mode.
+     */
+    private void addTimeRow(String day, String time)
     {
         if (dateRadio.isChecked())
         {
@@ -262,6 +287,14 @@
             dayBtn.setOnClickListener(new CreateReminderDateClickListener(this));
             timeBtn.setOnClickListener(new CreateReminderTimeClickListener(this));
             deleteBtn.setOnClickListener(new CreateReminderRemoveItemListener(this));
+            if (day != null)
+            {
+                dayBtn.setText(day);
+            }
+            if (time != null)
+            {
+                timeBtn.setText(time);
+            }
             timesLayout.addView(view, 0);
 
         }else {
@@ -270,6 +303,10 @@
             ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.img_btn_delete );
             timeBtn.setOnClickListener(new CreateReminderTimeButtonListener(this));
             deleteBtn.setOnClickListener(new CreateReminderRemoveRowListener(this));
+            if (time != null)
+            {
+                timeBtn.setText(time);
+            }
             timesLayout.addView(view, 0);
         }
 
@@ -329,6 +366,17 @@
 
     private View lineChannel;
 
+    /**
+     * Shows or hides the repeat row together with lineChannel; time mode shows them and date mode
+     * hides them.
+     */
+    private void showRepeatRow(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repeatLayout.setVisibility(visibility);
+        lineChannel.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -340,13 +388,11 @@
                 // Date mode hides the repeat row and its line; time mode shows them again.
                 case R.id.rd_date:
                     timeRadio.setChecked(false);
-                    repeatLayout.setVisibility(View.GONE);
-                    lineChannel.setVisibility(View.GONE);
+                    showRepeatRow(false);
                     break;
                 case R.id.rd_time:
                     dateRadio.setChecked(false);
-                    repeatLayout.setVisibility(View.VISIBLE);
-                    lineChannel.setVisibility(View.VISIBLE);
+                    showRepeatRow(true);
                     break;
             }
             // Rows from the old mode are removed because the two row layouts differ: in date mode,
@@ -387,6 +433,104 @@
     }
 
     /**
+     * Saves the title, category and repeat labels, their tags with their own types, the mode and
+     * the labels of every time row in child order. descEdit keeps its text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, "" + titleText.getText());
+        outState.putString(STATE_CHANNEL_TEXT, "" + channelText.getText());
+        Object channelTag = channelText.getTag();
+        if (channelTag instanceof Serializable)
+        {
+            outState.putSerializable(STATE_CHANNEL_TAG, (Serializable) channelTag);
+        }
+        outState.putString(STATE_REPEAT_TEXT, "" + repeatText.getText());
+        Object repeatTag = repeatText.getTag();
+        if (repeatTag instanceof Serializable)
+        {
+            outState.putSerializable(STATE_REPEAT_TAG, (Serializable) repeatTag);
+        }
+        outState.putBoolean(STATE_DATE_MODE, dateRadio.isChecked());
+        outState.putBoolean(STATE_TIME_MODE, timeRadio.isChecked());
+
+        // Labels are kept as shown, placeholders included, so submit still rejects unpicked rows
+        // after a restore. Time-mode rows have no day button and store a null day.
+        ArrayList<String> days = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        for (int i = 0; i < timeCount; i++)
+        {
+            View parentView = timesLayout.getChildAt(i);
+            Button dayBtn = (Button) parentView.findViewById(R.id.btn_day);
+            Button timeBtn = (Button) parentView.findViewById(R.id.btn_time);
+            days.add(dayBtn == null ? null : "" + dayBtn.getText());
+            times.add("" + timeBtn.getText());
+        }
+        outState.putStringArrayList(STATE_ROW_DAYS, days);
+        outState.putStringArrayList(STATE_ROW_TIMES, times);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows are rebuilt only after super, because
+     * restoring a radio there runs onCheckedChanged, which clears the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null)
+        {
+            titleText.setText(title);
+        }
+        String channel = savedInstanceState.getString(STATE_CHANNEL_TEXT);
+        if (channel != null)
+        {
+            channelText.setText(channel);
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_TAG))
+        {
+            channelText.setTag(savedInstanceState.getSerializable(STATE_CHANNEL_TAG));
+        }
+        String repeat = savedInstanceState.getString(STATE_REPEAT_TEXT);
+        if (repeat != null)
+        {
+            repeatText.setText(repeat);
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT_TAG))
+        {
+            repeatText.setTag(savedInstanceState.getSerializable(STATE_REPEAT_TAG));
+        }
+
+        // The mode is set before any row is inflated, since addTimeRow picks the layout by it.
+        if (savedInstanceState.getBoolean(STATE_DATE_MODE))
+        {
+            dateRadio.setChecked(true);
+            showRepeatRow(false);
+        }
+        else if (savedInstanceState.getBoolean(STATE_TIME_MODE))
+        {
+            timeRadio.setChecked(true);
+            showRepeatRow(true);
+        }
+        clearTimeRows();
+
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_ROW_DAYS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_ROW_TIMES);
+        if (times != null)
+        {
+            // Every row goes in at index 0, so walking from the last saved row to the first puts
+            // each one back at the index it had.
+            for (int i = times.size() - 1; i >= 0; i--)
+            {
+                String day = (days == null || i >= days.size()) ? null : days.get(i);
+                addTimeRow(day, times.get(i));
+            }
+        }
+    }
+
+    /**
      * view is the day button to update; on confirm, DatePickerOkListener writes the picked date
      * into it.
      */
